An update built with UpdateDef can only set a column to a value the caller already knows. There is no way to say that a counter or balance should go up or down by some amount, so the caller has to read the current value, do the sum and write the result back. Two sessions doing that together can lose one of the changes.

Let callers ask for a relative change to a numeric column, with fixed or dynamic amounts. An empty optional column should count as zero, inserts should store the amount itself, and columns that cannot be added to should be refused. Existing assignments must render as they do now.

In the update statement, each assignment starts with the field name followed by " = ", and whatever comes next is the value alone, either a placeholder or a literal. Nothing between the equals sign and the value can refer to the column's present content. So an assignment is always absolute, and a caller who wants "five more than now" has to find out what "now" is before building the statement.

That matters because the read and the write are then two separate steps. If two sessions both read 100 and each wants to add 5, both write 105 and one addition vanishes. Having the database compute the new value from the row it is updating closes that gap without the caller holding a lock across a read. The program keeps things such as key counters and card gateway deposit limits in tables, so numeric columns are common here, though whether a particular data bean should switch to relative updates is a separate question that still has to be checked.

One alternative is to lean on the existing function flag and let callers pass text such as a column name plus an amount. I don't like that: the caller would be assembling SQL by hand, and a dynamic amount could not be expressed, since the dynamic check comes first and the parameter simply becomes a placeholder. A dedicated kind of assignment keeps the column name in the hands of this class and works for both static and dynamic amounts. It also leaves every existing addField signature alone.

So I add addIncrementField, taking a QueryParameter or a field with an int, long or double amount. It delegates to addField, which means the parameter joins the ordinary assignments and the deprecated-field check still applies. The only extra state is a list of incremented fields, kept per field in the same way as updateFieldFunctionList beside it. A public isIncrementField answers whether a field is in that list.

The rendering change is small. After the equals sign, an incremented field gets its own name and " + " written before the value, and then the present branches run as they do today. Take a required field called Balance and an amount of 5. With addField(fd, 5) the assignment is Balance = 5, now and afterwards. With addIncrementField(fd, 5) it becomes Balance = Balance + 5. A dynamic amount gives Balance = Balance + ?, still one placeholder for that parameter, so the numbering of later positions is not disturbed. An amount of -3 gives Balance = Balance + -3, which is valid SQL because the space keeps the signs apart, so no separate decrement method is needed.

Null needs a decision. In SQL, null plus any amount is null, so an optional column that has never been filled would swallow every increment silently. For fields that are not required I therefore write COALESCE(Balance, 0) + 5, which yields 5 when the column is null. COALESCE is standard SQL, so I don't expect to need a new driver method for it. Required fields skip the wrapper, since they should never hold null and the shorter text is easier to read in a log.

An insert has no earlier row to add to. Writing a self-reference into a VALUES list would be invalid, so the insert generator keeps writing the bare amount, which is also what an increment from zero would leave behind. That needs no new code there, but the comment about every assignment becoming a column should say it, because someone reading the method later will wonder whether increments were forgotten.

Some fields make no sense here. Date, date-time, character, binary and text fields are refused with an IllegalArgumentException naming the field. The check runs before addField is called, so a rejected call leaves no half-added assignment behind, and the field is recorded as an increment only once addField has accepted it. A null amount inside a QueryParameter is not refused; it would make the sum null, and the primitive overloads avoid that case altogether.

Removal has to follow too. If removeField left the mark in place, a field that was incremented, removed and then added again with a plain value of 7 would render as an increment of 7, which is a quiet data error. Clearing it next to the function flag prevents that. Because the mark belongs to the field, assigning the same field both plainly and as an increment renders both as increments; naming a column twice in one SET is generally rejected by databases anyway, so I accept that.

Tests should pin down the SET text for a required and an optional field, a dynamic increment followed by a dynamic condition so the positions are 1 and 2, the insert text with the bare amount, the refusal of a character field with getFields still empty afterwards, and the remove-then-add-plain sequence.

@@ -40,6 +40,11 @@
  * character conversions used for plain static values.
  */
 private List<FieldDescriptor> updateFieldFunctionList = new ArrayList<FieldDescriptor>();
+/**
+ * Fields whose value is an amount to add to the column's current value in the update statement.
+ * Like the function list, this is kept per field.
+ */
+private List<FieldDescriptor> updateFieldIncrementList = new ArrayList<FieldDescriptor>();
 private List<QueryParameter> parametersQueryParams = new ArrayList<QueryParameter>();
 /**
  * Filled by addField when the field's SQL type is BINARY_IMAGE_TYPE; read by hasBinaryFields and
@@ -187,6 +192,47 @@
 }
 
 /**
+ * Adds an assignment that raises the field by the parameter's value instead of replacing it; a
+ * negative amount lowers it. Only the update statement is relative: an inserted row has no earlier
+ * value, so getInsertSQL writes the amount itself.
+ */
+public void addIncrementField(QueryParameter qp)
+{
+	FieldDescriptor fd = qp.getLeftField();
+	// Checked before addField, so a rejected call leaves the state unchanged.
+	if (qp.getLeftField().isDateNoTimeField()
+		|| qp.getLeftField().isDateTimeField()
+		|| qp.getLeftField().isCharacterField()
+		|| fd.getSqlDataType().getType() == SqlDataType.BINARY_IMAGE_TYPE
+		|| fd.getSqlDataType().getType() == SqlDataType.TEXT_TYPE)
+	{
+		throw new IllegalArgumentException("Field cannot be incremented: " + fd.getFieldName());
+	}
+	addField(qp);
+	updateFieldIncrementList.add(fd);
+}
+
+public void addIncrementField(FieldDescriptor fd, int amount)
+{
+	addIncrementField(new QueryParameter(fd, amount));
+}
+
+public void addIncrementField(FieldDescriptor fd, long amount)
+{
+	addIncrementField(new QueryParameter(fd, amount));
+}
+
+public void addIncrementField(FieldDescriptor fd, double amount)
+{
+	addIncrementField(new QueryParameter(fd, amount));
+}
+
+public boolean isIncrementField(FieldDescriptor fd)
+{
+	return updateFieldIncrementList.contains(fd);
+}
+
+/**
  * Each element is added as a non-function assignment, in array order.
  */
 public void addFields(QueryParameter[] qp)
@@ -219,6 +265,8 @@
 			binaryFieldList.remove(fd);
 		if (updateFieldFunctionList.contains(fd))
 			updateFieldFunctionList.remove(fd);
+		if (updateFieldIncrementList.contains(fd))
+			updateFieldIncrementList.remove(fd);
 	}	
 }
 
@@ -347,6 +395,16 @@
 			FieldDescriptor fd = qp.getLeftField();
 			if (valuesSql.length() > 0) valuesSql.append(", ");
 			valuesSql.append(fd.getFieldName()).append(" = ");
+			// An increment puts the column's current value in front of the amount. A null in an
+			// optional column counts as 0, because null plus any amount stays null in SQL.
+			if (isIncrementField(fd))
+			{
+				if (qp.getLeftField().isRequired())
+					valuesSql.append(fd.getFieldName());
+				else
+					valuesSql.append("COALESCE(").append(fd.getFieldName()).append(", 0)");
+				valuesSql.append(" + ");
+			}
 			// The dynamic check comes before the function check, so a dynamic parameter flagged as
 			// a function still becomes '?'.
 			if (qp.isDynamic())
@@ -469,7 +527,8 @@
 	// insert statements update all fields including the static data
 	int dynPosition = 1;
 	// Every assignment becomes one column, whether static or dynamic, and the '?' positions start
-	// again at 1, overwriting any positions set by an earlier getUpdateSQL call.
+	// again at 1, overwriting any positions set by an earlier getUpdateSQL call. An increment
+	// contributes its bare amount, since a new row has no current value to add to.
 	while (itValue.hasNext())
 	{		
 		QueryParameter qp = itValue.next();
